The startup animation is meant to carry the logo onto the home layout's product image, but it only ever moves the logo vertically. Where the product image is not horizontally aligned with the logo, the logo finishes at the right height and size but off to one side. It also misses its mark vertically if the logo is already shifted when the animation begins. The logo should come to rest centred on the product image along both axes, from wherever it is drawn at the start. Layouts where the two are already lined up should look as they do now.

The animation reads the visible rectangle of the logo and of the product image, takes `centerY()` but not `centerX()` from each, and turns the difference into `distY`. That value drives the one translation animator, on `View.TRANSLATION_Y`. The animator called `horizontalAnimation` sounds as though it covers the other axis, but it animates `View.SCALE_X`. So nothing moves the logo sideways, although the comment at the top of the file promises a translation by the gap between the two centres. The horizontal half of that gap is never measured.

This goes unnoticed as long as both images sit on the same vertical line, which is probably the usual portrait arrangement. It shows as soon as the home layout places the product image to one side. Suppose the logo is centred at (360, 640), the product image at (180, 300), and the logo has no translation yet. The present lines animate the vertical translation to -340 and leave the horizontal one alone, so the logo ends centred at (360, 300), 180 pixels to the right of its target. With the new lines the horizontal translation also runs, to -180, and the logo ends at (180, 300).

There is a second, quieter gap in the same calculation. The rectangles give positions as drawn, so they already include any translation the logo has. A translation property, however, is an absolute offset from the laid-out position, and the animator is handed the bare difference as its end value. If the logo is laid out with its centre at 640 but starts with a vertical translation of -40, its measured centre is 600. Against a target at 300 the present code animates to -300, which puts the logo at 340, 40 pixels too low. Adding the starting translation gives -340 and a final centre of 300.

I want both axes to follow the same rule, so the arithmetic goes into one small private method, `computeTranslation`, which takes the current translation and the two centres. Copying the `distY` expression for X would be shorter, but it would copy the absolute-versus-relative mistake as well. Worse, it would introduce a new fault: a logo that is already shifted sideways and correctly aligned stays put today, whereas a bare difference of zero would pull it back to its laid-out position and out of line. The starting offset therefore has to be part of the horizontal value from the beginning, and leaving it out of the vertical one would be hard to justify.

Another route would be to animate `View.X` and `View.Y` to absolute positions. Those are relative to the parent, though, while the measurements here are in window coordinates, so I would need the logo's parent offset too. Staying with the translation properties and the rectangles already being read keeps the change small. The `Math.ceil` around the old difference can go, because both centres are integers and rounding their difference up does nothing.

The naming needs care, since `horizontalAnimation` now has an obvious and different meaning. I give that name to the sideways translation, to pair with `verticalAnimation`, and call the width animator `horizontalScaleAnimation`, to pair with `verticalScaleAnimation`. These are local variables, so no caller is affected. The new animator joins the same `playTogether` call, which means it shares the 500 ms duration and the single listener registration on the set. The top comment counts the animations, so it has to say five rather than four, and it should mention both axes.

When the horizontal centres already match, the new end value equals the current translation, so the extra animator runs without moving anything. With no starting translation the vertical end value is exactly the old difference, so aligned layouts look the same. Right-to-left layouts need no special handling: window X grows to the right regardless of text direction, as does `TRANSLATION_X`. Scaling should not disturb the landing point as long as the logo keeps its default central pivot, and nothing around these lines sets another.

One limit remains. The rectangles describe the visible part of each view, so a logo or product image that is partly clipped yields the centre of what shows, not of the whole view. The vertical path already works that way, and the horizontal one now shares the behaviour. Changing how the measurement is made would be a separate decision.

A test should pin down the final translations rather than the intermediate frames. The offset case above should end at -180 and -340. A logo with matching horizontal centres and a starting sideways translation of 20 should still be at 20 when the set ends, which guards against the bare-difference mistake. The case starting at -40 vertically should end at -340. It is also worth checking that the supplied listener still receives exactly one end event for the whole set.

@@ -1,8 +1,8 @@
 /*
- * Moves the logo onto the home layout's product image during startup: it translates the logo by
- * the gap between the two centres and scales it to the product image's size, while the inflated
- * home view fades in. All four animations share one 500 ms set, and the listener gets the end
- * event either from the set or at once.
+ * Moves the logo onto the home layout's product image during startup: it translates the logo
+ * along both axes by the gap between the two centres and scales it to the product image's size,
+ * while the inflated home view fades in. All five animations share one 500 ms set, and the
+ * listener gets the end event either from the set or at once.
  */
 package com.ebay.app.common.startup;
 
@@ -31,34 +31,56 @@
     // Any type other than 1 skips the animation and reports the end at once with a null animator.
     if (animationType == 1) {
       Rect logoRect = new Rect();
-      // fromY and toY below both come from window coordinates.
+      // The centres of both views below come from window coordinates.
       sourceView.getGlobalVisibleRect(logoRect);
+      int fromX = logoRect.centerX();
       int fromY = logoRect.centerY();
 
       Rect finalRect = new Rect();
       productImage.getGlobalVisibleRect(finalRect);
+      int toX = finalRect.centerX();
       int toY = finalRect.centerY();
 
       float endX = computeScaleX(finalRect, sourceView.getDrawable());
       float endY = computeScaleY(finalRect, sourceView.getDrawable());
-      // Window-space difference of the centres: a logo centred at 800 and a product image at 300
-      // gives -500, moving the logo up.
-      int distY = (int) Math.ceil(toY - fromY);
+      // The logo may already be shifted when the animation starts, so its current translation
+      // counts towards the end value on each axis.
+      float endTranslationX = computeTranslation(sourceView.getTranslationX(), fromX, toX);
+      float endTranslationY = computeTranslation(sourceView.getTranslationY(), fromY, toY);
 
       view.setVisibility(View.VISIBLE);
 
       ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1);
-      ObjectAnimator verticalAnimation = ObjectAnimator.ofFloat(sourceView, View.TRANSLATION_Y, distY);
-      ObjectAnimator horizontalAnimation = ObjectAnimator.ofFloat(sourceView, View.SCALE_X, endX);
+      ObjectAnimator horizontalAnimation = ObjectAnimator.ofFloat(sourceView, View.TRANSLATION_X, endTranslationX);
+      ObjectAnimator verticalAnimation = ObjectAnimator.ofFloat(sourceView, View.TRANSLATION_Y, endTranslationY);
+      ObjectAnimator horizontalScaleAnimation = ObjectAnimator.ofFloat(sourceView, View.SCALE_X, endX);
       ObjectAnimator verticalScaleAnimation = ObjectAnimator.ofFloat(sourceView, View.SCALE_Y, endY);
       AnimatorSet animatorSet = new AnimatorSet();
       animatorSet.setDuration(500);
       animatorSet.addListener(listener);
-      animatorSet.playTogether(verticalAnimation, horizontalAnimation, verticalScaleAnimation, alphaAnimation);
+      animatorSet.playTogether(
+          horizontalAnimation,
+          verticalAnimation,
+          horizontalScaleAnimation,
+          verticalScaleAnimation,
+          alphaAnimation);
       animatorSet.start();
     } else {
       listener.onAnimationEnd(null);
     }
+  }
+
+  /**
+   * Translation along one axis that brings a view's centre from fromCenter to toCenter, both in
+   * window coordinates: an unshifted logo centred at 800 and a product image at 300 give -500,
+   * moving the logo up or to the left.
+   *
+   * The centres are measured with the current translation applied, while the translation property
+   * counts from the laid-out position. The current value is therefore added to the gap: a logo
+   * shifted by -40 and now centred at 600 needs -340 to reach 300.
+   */
+  private float computeTranslation(float currentTranslation, int fromCenter, int toCenter) {
+    return currentTranslation + (toCenter - fromCenter);
   }
 
   /**
